A citizen grudge against a player ends only when its two-minute timer runs out. A player who hits a citizen, is killed, and respawns is still treated as hostile by the guards for the rest of that time. Other code, such as a peace gesture or an admin command, has no way to clear a grudge early. Entries are also dropped only when someone asks about that player, so the map keeps every attacker who is never checked again. A death should end the grudge, grudges should be clearable on demand, and expired entries should be pruned on their own.

Today a grudge is written in `alert` when a survival or adventure player strikes a citizen. `GRUDGES.put` stores `victim.level().getGameTime() + GRUDGE_TICKS` under the player's UUID. The only place an entry ever leaves the map is `grudge`, which removes it when `player.level().getGameTime() > until` and then returns false. The doc comment on `GRUDGES` says so directly: entries are only removed when `grudge` finds them expired. RoyalGuardEntity calls `grudge` as a targeting predicate on nearby players. So the lifetime of a grudge is fixed at the moment of the hit, and there is no other way out of it.

This has two visible effects. The first is about gameplay. A hit at game time 10000 gives a deadline of 12400. If the guards kill that player at 10500 and the player respawns nearby at 10600, `grudge` compares 10600 > 12400, gets false, and returns true. The fresh player is hunted again for about ninety more seconds for a blow already paid for with a death. The second is housekeeping. A player who struck a citizen and then walked away, logged off, or never came near a guard again stays in the map indefinitely, because nothing ever calls `grudge` for them.

What I want is a grudge with a proper end of life. Death ends it. A public call lets other code in the mod end it on purpose. A periodic sweep drops entries whose deadline has passed, whether or not anyone asks.

For the on-demand part I add a public static `forgive` that takes a player and removes the entry, returning whether one was present. It uses the same fully qualified `net.minecraft.world.entity.player.Player` spelling as `alert` and `grudge` beside it, to match their style. Returning a boolean costs nothing and lets a caller such as a command report whether anything was cleared. I deliberately do not call it on logout. If disconnecting and rejoining wiped the grudge, that would be a trivial way around the guards, and the doc comment on `forgive` will say so.

For death I subscribe to NeoForge's `LivingDeathEvent`, which needs one new import next to the existing `EntityJoinLevelEvent` import. The handler ignores the client side, where no grudges are ever written, and calls `forgive` when the dying entity is a player. Because the class is already an `@EventBusSubscriber` for the mod, a new `@SubscribeEvent` static method is picked up the same way `onJoin` and `onLevelTick` are. The event is cancellable. By default a subscriber does not see cancelled events, so a death that another mod cancels does not clear the grudge. That is the behaviour I want.

One alternative is to forgive only when a citizen or guard does the killing, by inspecting the damage source. That would depend on how TribeSecurity and the guard classes deal damage, which I would still have to check. It would also leave the odd case where a player who falls into lava after attacking is still hunted after respawning. Treating any death as settling the matter is simpler and easier to explain. I am fine with a player who dies on purpose getting a clean slate, because dying is already a cost.

For the sweep I add a package-private `forgetExpired(long now)` that calls `GRUDGES.values().removeIf(until -> now > until)`. It uses the same strict comparison as `grudge`, so an entry survives its deadline tick in both places and the two can never disagree. This also matters for concurrency. `alert` may run while a sweep is in progress, and ConcurrentHashMap's value-view removal only removes a key if it still maps to the value that was tested. A deadline that `alert` has just pushed out is therefore not deleted by a sweep that saw the old one. I keep the sweep on a plain `long` parameter rather than a level, so a unit test can drive it without a server.

I call the sweep from `onLevelTick`, directly after the existing `level.getGameTime() % 80 != 17` check. It then runs on the same four-second cadence as the spawn rolls, and adding it costs one `removeIf` over a map that is normally tiny. Because it sits after the early returns, it runs only in levels that `WakandaPlace.isSurface` accepts. If more than one level qualifies, the sweep simply repeats with the same game time, which is harmless. Game time is probably shared across levels in the usual setup, which is why using the ticking level's clock matches the clock `alert` and `grudge` read.

As an example, take a grudge with deadline 12400. The sweep fires at game times ending the cycle at 17, so it fires at 12337 and then at 12417. At 12337 the test 12337 > 12400 fails and the entry stays. At 12417 it passes and the entry goes, at most 79 ticks after expiry. In the death case, a hit at 10000 and a death at 10500 now remove the entry at 10500. A `grudge` call at 10600 finds no entry and returns false, so the guards leave the respawned player alone.

Several comments need attention. The `GRUDGES` doc must now list all four removal paths: `grudge` on expiry, the sweep, death, and `forgive`. The comment in `grudge` about strict comparison gains a note that the sweep follows the same rule. The comment above the 80-tick check currently speaks only of spawn rolls, so it must mention the sweep too. `alert`, `grudge`'s return values for live entries, the swap queue and the spawn logic stay as they are. Callers of `alert` and `grudge` see no signature change.

Tests should pin down the following. `forgive` returns true and clears a live grudge, and returns false when there is none. A player death on the server side clears the entry, while a cancelled death does not. `forgetExpired(12400)` keeps a 12400 deadline and `forgetExpired(12401)` drops it. After a repeated hit moves the deadline to a later time, a sweep at the old deadline plus one leaves the entry in place.

@@ -33,6 +33,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "melmelix")
@@ -50,8 +51,9 @@
     /** 2 minutes of memory for "they attacked us". */
     private static final long GRUDGE_TICKS = 2400;
     /**
-     * Maps a player's UUID to the game time at which the grudge ends. Entries are only removed
-     * when grudge finds them expired.
+     * Maps a player's UUID to the game time at which the grudge ends. Entries are removed when
+     * grudge finds them expired, when the periodic sweep in forgetExpired finds them expired,
+     * when the player dies, or when forgive is called.
      */
     private static final Map<UUID, Long> GRUDGES = new ConcurrentHashMap<>();
     /**
@@ -77,7 +79,8 @@
     public static boolean grudge(net.minecraft.world.entity.player.Player player) {
         Long until = GRUDGES.get(player.getUUID());
         if (until == null) return false;
-        // The comparison is strict, so the grudge still holds on the deadline tick itself.
+        // The comparison is strict, so the grudge still holds on the deadline tick itself. The
+        // sweep in forgetExpired follows the same rule.
         if (player.level().getGameTime() > until) {
             GRUDGES.remove(player.getUUID());
             return false;
@@ -85,6 +88,35 @@
         // A player who switched to creative or spectator after the hit keeps the entry but reads
         // as forgiven.
         return !player.isCreative() && !player.isSpectator();
+    }
+
+    /**
+     * Ends any grudge against this player at once, expired or not. Returns true if an entry was
+     * present. Logging out does not call this, so leaving and rejoining does not clear a grudge.
+     */
+    public static boolean forgive(net.minecraft.world.entity.player.Player player) {
+        return GRUDGES.remove(player.getUUID()) != null;
+    }
+
+    /** A player who dies has paid for the blow: the citizens forget it. */
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        // Grudges are only written on the server, so the client side has nothing to clear.
+        if (event.getEntity().level().isClientSide()) return;
+        // Cancelled deaths are not delivered here, so a death another handler prevents keeps
+        // the grudge.
+        if (event.getEntity() instanceof net.minecraft.world.entity.player.Player player) {
+            forgive(player);
+        }
+    }
+
+    /**
+     * Drops every grudge whose deadline lies before the given game time. The removal through the
+     * map's value view is conditional on the value, so an entry that alert has just replaced with
+     * a later deadline is left alone.
+     */
+    static void forgetExpired(long now) {
+        GRUDGES.values().removeIf(until -> now > until);
     }
 
     /* ------------------------------------------------------------------------------
@@ -144,8 +176,11 @@
             }
         }
 
-        // One roll per player every 4 s, at a fixed offset in the cycle.
+        // Every 4 s, at a fixed offset in the cycle, expired grudges are pruned and each player
+        // gets one roll.
         if (level.getGameTime() % 80 != 17) return;
+        // Pruning here keeps players that nobody asks about from staying in the map forever.
+        forgetExpired(level.getGameTime());
         // The nation map is looked up by world seed.
         WakandaMap map = WakandaMap.get(level.getSeed());
 
